The e-mail confirmation is only checked with a single yellow bag, so nothing shows that the message counts several bags or bags of different colours correctly. We want a case where bags of more than one colour, typed and scanned, are on the list, and the mail's per-colour line matches them. Steps shared with the existing mail case should not be repeated.

Today the only check on the confirmation mail is in anEMailConfirmationIsSentToTheHce. It types one bag, 11101030001100000061, records how many messages the server already holds, taps imag_mail, checks the alert_sendemail question and answers OK. It then waits for HCECompleteProcessFragment and reads the message at the recorded index. The body is matched against "Yellow 1 Red 0 Blue 0 White 0 Black 0 bags from your establishment City General Hospital". With one bag of one colour, a body that ignored every colour but yellow, or wrote 1 whatever the count, would still pass. The colour line is the part of the mail that tells the hospital what was collected, so it deserves a case with more than one bag and more than one colour.

Sending the mail is a fixed sequence of record, tap, question, OK and wait. I move it into one helper that returns the received message. The original test then keeps every assertion it had: the question text inside the helper, and the recipient, subject and body where they were. The new case reuses the same steps rather than copying them. The helper has to be an instance method, because `mail` is inherited from the test base and is most likely an instance field. A fixed index would break when earlier tests leave mail on the server, so the helper still reads the message at the count taken before sending.

For the new case, I type two bags with the 1-prefixed codes that this file already treats as yellow. I scan 31101030001100000064 through scanBags, close the scanner and return with backTo, as the first test does. The offline test shows that a scanned 3-prefixed code fills bin 3. The body names its colours in bin order Yellow, Red, Blue, White, Black, so bin 3 is probably Blue. The mail should then read "Yellow 2 Red 0 Blue 1 White 0 Black 0 bags from your establishment City General Hospital". I also check the recipient, so a mix of typed and scanned bags is shown to still reach citygeneral@hce.example.

Compared with the single-bag case: with the one bag ending 0061 the body says "Yellow 1 … Blue 0". With bags ending 0062, 0063 and a scanned 0064 it must say "Yellow 2 … Blue 1". A body that only ever reported the first bag's colour, or one per colour, would fail the new case but pass the old one.

The codes 0062, 0063 and 0064 are used nowhere else in the file. Each test that goes through bagScreen starts its own day, so the repeated-bag refusal does not interfere. The scanner is closed before the mail is sent, so the mail button belongs to the bag screen again when the helper taps it. No existing check is loosened: the old test makes the same assertions in the same order, now partly through the helper.

@@ -139,6 +139,20 @@
         // dialogs use button_Ok instead.
         ShadowDialog.getLatestDialog().findViewById(R.id.but_ok).performClick();
         settle(100);
+    }
+
+    /** Confirms by e-mail from the bag screen and returns the message the mail server received. */
+    private MimeMessage confirmByMail(MainActivity home) {
+        // The count taken before sending is the index the new message will have, even if earlier
+        // tests left mail on the server.
+        int before = mail.getReceivedMessages().length;
+        home.findViewById(R.id.imag_mail).performClick();
+        // The mail button first asks with the alert_sendemail text, and sending happens only after
+        // OK.
+        assertEquals(home.getString(R.string.alert_sendemail), dialogText(R.id.text_subject));
+        okOnTheQuestion();
+        settleUntil("the complete screen", () -> screen(home) instanceof HCECompleteProcessFragment);
+        return mail.getReceivedMessages()[before];
     }
 
     private static String text(Activity screen, int id) {
@@ -322,21 +336,26 @@
     public void anEMailConfirmationIsSentToTheHce() throws Exception {
         MainActivity home = bagScreen();
         typeBag(home, "11101030001100000061");
-        // The count taken before sending is the index the new message will have, even if earlier
-        // tests left mail on the server.
-        int before = mail.getReceivedMessages().length;
-        home.findViewById(R.id.imag_mail).performClick();
-        // The mail button first asks with the alert_sendemail text, and sending happens only after
-        // OK.
-        assertEquals(home.getString(R.string.alert_sendemail), dialogText(R.id.text_subject));
-        okOnTheQuestion();
-        settleUntil("the complete screen", () -> screen(home) instanceof HCECompleteProcessFragment);
-        MimeMessage sent = mail.getReceivedMessages()[before];
+        MimeMessage sent = confirmByMail(home);
         assertEquals("citygeneral@hce.example", sent.getAllRecipients()[0].toString());
         assertEquals("IMA", sent.getSubject());
         // The body lists the count for each colour, here one yellow bag, followed by the
         // hospital's name.
         assertTrue(String.valueOf(sent.getContent()).contains("Yellow 1 Red 0 Blue 0 White 0 Black 0 bags from your establishment City General Hospital"));
+    }
+
+    @Test
+    public void anEMailConfirmationCountsEveryListedBagByColour() throws Exception {
+        MainActivity home = bagScreen();
+        // Two typed yellow bags and one scanned bag whose code puts it in bin 3.
+        typeBag(home, "11101030001100000062");
+        typeBag(home, "11101030001100000063");
+        scanBags(home, "31101030001100000064").findViewById(R.id.BTNclose).performClick();
+        backTo(home);
+        MimeMessage sent = confirmByMail(home);
+        assertEquals("citygeneral@hce.example", sent.getAllRecipients()[0].toString());
+        // Bin 3 is named Blue in the body, so the mail counts two yellow bags and one blue one.
+        assertTrue(String.valueOf(sent.getContent()).contains("Yellow 2 Red 0 Blue 1 White 0 Black 0 bags from your establishment City General Hospital"));
     }
 
     @Test
